When a saved set of agent install properties holds a server or proxy port that is not a number, loading fails with a bare number format error that names neither the record nor the attribute. If both ports are bad, only the first is reported. Saving is no clearer: an absent server port ends in a NullPointerException, and a failed password encryption does not say whose password it was.

Each failure should identify the record and, for ports, every faulty attribute. Unreadable ports must still raise NumberFormatException; saving without a server port should raise IllegalStateException. Valid records and the stored XML stay as they are.

The weakness sits where toObject turns the port strings into numbers. The server port goes straight into Integer.valueOf, and the proxy port follows the same way when its string is not null. Integer.valueOf knows only the text it is given, so its exception can speak only about that text. The element, its id and its name are all at hand at that point, yet none of them reaches the person who has to repair the saved data.

Take an element whose server port reads "80a" and whose proxy port reads "none". Today the first valueOf throws a NumberFormatException that quotes "80a" and nothing else, and the proxy port is never looked at. Whoever fixes "80a" then loads again, only to meet a second failure of the same kind. With many saved records in one store, the quoted text alone is a poor clue to where the fault lies.

An absent server port is worse. The comment above the parse says that a missing attribute reads as an empty string, so the exception complains about an empty input string. That does not tell the reader that something required is missing, let alone what. An attribute that is present but empty produces exactly the same complaint, although the repair may start from a different place.

The decrypt failure just above the parse already does better, since its log line includes the id of the properties. So this helper does accept that a failure in one record should point at that record. The ports and the write side simply do not follow that practice yet, and I want them to.

I collect the port problems in a list and throw only after both ports have been examined. A small parsing method returns the number or adds one sentence to the list. The alternative closest to the present code is a try and catch around each valueOf with a better message, but that still stops at the first bad port. Two values are few, yet reporting them together costs little and saves a round of load, fix and load again.

I keep the thrown type as NumberFormatException. Code that loads these objects may catch it, or catch IllegalArgumentException above it, and there is no reason to disturb that. The class has no constructor that takes a cause, and I do not attach one through initCause, because with two bad ports there would be two candidates. The message carries the offending text itself, so the original exception would add very little.

For the example above, the new message starts with "Unable to read", then the element name, the record's name in quotes and its id. After a colon it says that the server port attribute has the value '80a', which is not a valid integer, and after a semicolon it says the same of the proxy port and 'none'. I choose "not a valid integer" on purpose: a value such as 99999999999 consists of digits only but does not fit an Integer, and the sentence remains true for it.

For an empty string I ask the element whether the attribute exists, and report it as missing or as empty accordingly. That question is asked only once the value is known to be empty. Any string that Integer.valueOf accepts today therefore still goes to Integer.valueOf and gives the same number: "8443" comes back as 8443 under both versions. A null proxy port string still means no proxy port and never enters the parsing method.

It is tempting to reject ports outside the usual network range while I am here. I leave that out. A saved value of 70000 parses today and the object is built, so refusing it would make an existing record unloadable, which is a different decision from explaining failures that already happen. The new code rejects exactly the strings that are rejected now.

On the write side, toXML calls toString on whatever getServerPort returns, so a null port ends in a NullPointerException with no mention of the properties involved. I check for null right before that attribute is set and throw an IllegalStateException that names the record and the attribute. That type matches how the same method already reports a failed encrypt. Leaving the attribute out instead would be wrong, because toObject requires it and the result would be an element that cannot be loaded again.

The encrypt failure keeps its type, its cause and the beginning of its text; the record's description is appended. Only the name and the id go into that description. The password and the service user stay out of every message, since exception text probably ends up in logs. The decrypt side I leave entirely alone: it already gives the id, and it deliberately lets the object be built.

Both directions need the same description, so it belongs in one private method. It takes the id as text, because toXML already turns the id into a string and toObject can read the raw attribute. The raw text is also the more useful thing to show on load, as it is what someone would search for in the saved data. If the name is null or empty, the description leaves it out rather than printing a pair of empty quotes, and the id still identifies the record.

Nothing changes for the rest of the program in normal use. UDeployServer registers this helper through its no-argument constructor, and that keeps working because I add only private methods. The attributes written for a complete object are the same, with the same values, so existing data loads as before and new data has the same form. The comment that describes the direct server port parse stops being true and has to be replaced, and the file's opening comment and the method descriptions should state the new failure behaviour.

Tests should pin down the port failures first: one bad port, two bad ports in a single message, a missing server port and an empty one, each checked for NumberFormatException and for the record's id in the text. One more case should load "8443" and an absent proxy port and expect 8443 and null. On the write side, a null server port should give IllegalStateException naming the record, and a complete object should produce the same attributes as before. The encrypt failure is harder to provoke from outside, so its wording probably has to be checked by reading.

@@ -4,7 +4,9 @@
  * toObject reads the attributes, decrypts the password and rebuilds the object with its saved id,
  * while toXML writes the same attributes back with the password encrypted. The two directions
  * treat crypto failures differently: a failed decrypt is logged and the object is still built,
- * while a failed encrypt stops the write with an exception.
+ * while a failed encrypt stops the write with an exception. Ports that cannot be read stop the
+ * load, and a missing server port stops the write. Every exception raised here names the record
+ * by its name and id, and a port failure also names each attribute at fault.
  */
 package com.torrotix.ds.subsys.deploy.agent.install;
 
@@ -12,6 +14,8 @@
 import com.torrotix.commons.util.crypto.CryptStringUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -19,7 +23,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Persists and builds WinRSAgentInstallProperties from a Document
+ * Persists and builds WinRSAgentInstallProperties from a Document. Failures are reported with the
+ * name and id of the record concerned, so that a bad record can be found among many.
  */
 public class WinRSAgentInstallPropertiesVCHelper extends XMLVCHelper<WinRSAgentInstallProperties> {
 
@@ -63,6 +68,9 @@
 
     /**
      * Builds an extant, unpersisted WinRSAgentInstallProperties from the given XML
+     *
+     * @throws NumberFormatException if the server port is missing, or if either port is not a
+     *         valid integer; the message names the record and every port attribute at fault
      */
     @Override
     public WinRSAgentInstallProperties toObject(Element element) {
@@ -90,12 +98,16 @@
             // Still loaded, so the record can be listed, saved with a new password or deleted.
             log.error("Unable to decrypt the service password of agent install properties " + id, e);
         }
-        // Server port is required: a missing attribute reads as an empty string, so this parse
-        // throws NumberFormatException, as it does for any non-numeric value.
-        Integer serverPort = Integer.valueOf(serverPortString);
+        // Both ports are examined before anything is thrown, so that one exception reports every
+        // bad value. Server port is required; proxy port may be absent.
+        List<String> portProblems = new ArrayList<String>();
+        Integer serverPort = parsePort(element, SERVER_PORT_ATTRIBUTE, serverPortString, portProblems);
         Integer proxyPort = null;
         if (proxyPortString != null) {
-            proxyPort = Integer.valueOf(proxyPortString);
+            proxyPort = parsePort(element, PROXY_PORT_ATTRIBUTE, proxyPortString, portProblems);
+        }
+        if (!portProblems.isEmpty()) {
+            throw createPortException(describeRecord(element.getAttribute(ID_ATTRIBUTE), name), portProblems);
         }
         
         // The id-taking constructor keeps the saved id in place of the one generated during field
@@ -105,7 +117,10 @@
     }
 
     /**
-     * Builds an XML representation of a WinRSAgentInstallProperties 
+     * Builds an XML representation of a WinRSAgentInstallProperties
+     *
+     * @throws IllegalStateException if there is no server port or the service password cannot be
+     *         encrypted; the message names the record
      */
     @Override
     public Element toXML(WinRSAgentInstallProperties props, Document doc) {
@@ -118,6 +133,12 @@
         element.setAttribute(JAVA_HOME_ATTRIBUTE, props.getJavaHomePath());
         element.setAttribute(TEMP_DIR_ATTRIBUTE, props.getTempDirPath());
         element.setAttribute(SERVER_HOST_ATTRIBUTE, props.getServerHost());
+        if (props.getServerPort() == null) {
+            // toObject requires this attribute, so an element without it could not be loaded again.
+            throw new IllegalStateException("Unable to write "
+                    + describeRecord(props.getId().toString(), props.getName())
+                    + ": attribute " + SERVER_PORT_ATTRIBUTE + " has no value");
+        }
         element.setAttribute(SERVER_PORT_ATTRIBUTE, props.getServerPort().toString());
         // Written as "true" or "false", which Boolean.valueOf in toObject reads back to the same
         // value.
@@ -131,7 +152,8 @@
         } catch (GeneralSecurityException e) {
             // A failed encrypt aborts the whole toXML call instead of writing an element without a
             // password, unlike the read path, which tolerates a failed decrypt.
-            throw new IllegalStateException("Unable to encrypt service password", e);
+            throw new IllegalStateException("Unable to encrypt service password of "
+                    + describeRecord(props.getId().toString(), props.getName()), e);
         }
         
         // proxy port can be null
@@ -143,5 +165,50 @@
         
         return element;
     }
+
+    /**
+     * Parses the value of a port attribute. A value that cannot be read gives null and adds one
+     * sentence to the given problems instead of throwing.
+     */
+    private Integer parsePort(Element element, String attributeName, String value, List<String> problems) {
+        Integer port = null;
+        if (value.length() == 0) {
+            // An absent attribute also reads as an empty string, so the element has to be asked.
+            String state = element.hasAttribute(attributeName) ? "empty" : "missing";
+            problems.add("attribute " + attributeName + " is " + state);
+        } else {
+            try {
+                port = Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add("attribute " + attributeName + " has the value '" + value
+                        + "', which is not a valid integer");
+            }
+        }
+        return port;
+    }
+
+    /**
+     * Creates the exception that reports all port problems of one record.
+     */
+    private NumberFormatException createPortException(String record, List<String> problems) {
+        StringBuilder message = new StringBuilder("Unable to read ").append(record);
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return new NumberFormatException(message.toString());
+    }
+
+    /**
+     * Identifies a record in failure messages by its name, if it has one, and its id.
+     */
+    private String describeRecord(String id, String name) {
+        StringBuilder record = new StringBuilder(getObjectElementName());
+        if (name != null && name.length() > 0) {
+            record.append(" '").append(name).append("'");
+        }
+        return record.append(" with id ").append(id).toString();
+    }
     
 }
